The articles-by-section list can only grow. The first page is loaded once, on first attach, and scrolling adds later pages, so new articles in the section do not appear while the screen is open. A failed first load also has no direct retry.

Please let the view ask for a reload through `refreshArticles()` on the presenter. It should replace the list with a fresh first page and restart paging from there. A failed reload must keep the current list and paging position. Results of older page loads must never mix into the refreshed list.

The presenter keeps its paging position in two fields, `page`, which starts at 1, and `isLastPage`, which starts at false. `onFirstViewAttach` starts the first load, and later pages come from `articlesScrolled`. In the load callback, `isLastPage` is only ever set to true, when a page has fewer than 20 items. On failure, `page` is stepped back by one if it is above 1. So there is no path that returns to page 1 once later pages are loaded, and no path that clears `isLastPage`. That is why the list cannot be brought up to date while the presenter lives.

The obvious shortcut is to set `page` to 1, set `isLastPage` to false and call `loadArticles` again. I reject it because it gives up the paging position before the request has succeeded. Suppose three pages are on screen and the reload fails: `page` would be 1 while the list still holds three pages, so the next scroll would ask for page 2 and append articles that are already there. The reset therefore has to happen only in the success callback, together with replacing the list.

For that reason `refreshArticles()` makes its own request for page 1 and does not touch `page` or `isLastPage` until the response arrives. On success it sets `page` to 1, computes `isLastPage` from the size of the new page, and calls `setArticles`. On failure it passes the error to `errorHandler` and shows the message, as `loadArticles` does, and leaves both paging fields alone. The state is updated before `setArticles` is called, so a scroll event triggered by the new list would already find the right values.

The harder part is a page load that is still running when the refresh succeeds. Its articles belong to the replaced list, and its callback would read the new `page`. I add a `listVersion` counter that rises on each successful refresh. `loadArticles` remembers the value at its start, and both of its callbacks return at once if the value has changed. I raise the counter on success and not when the refresh starts. If the refresh then fails, the older load still belongs to the list on screen and must be allowed to append to it.

Take a section where page 3 returned 7 articles. Today `page` is 3 and `isLastPage` is true, and they stay that way. If a refresh then returns 20 articles, `page` becomes 1, `isLastPage` becomes false and the list holds those 20, so scrolling can load page 2 again. If the refresh fails instead, the fields remain 3 and true, and the user sees only the error message.

Now take a load of page 4 that starts with `listVersion` at 0, followed by a refresh that finishes first. The counter becomes 1 and `page` becomes 1. When the page 4 result arrives, 0 differs from 1 and it is dropped. Without the check, it would be handled while `page` is 1, and the rule in that callback is that page 1 replaces the list, so old articles would overwrite fresh ones. A late failure is dropped too, because stepping `page` back would then undo progress made in the new list, and a message about a page nobody is waiting for would only confuse.

Two refreshes at once are pointless, and the older response could arrive last. An `isRefreshing` flag makes a second call return immediately, and both callbacks clear it, so a failed refresh can be retried. This also gives the user a way out when the first load fails. Calling `refreshArticles()` while that first load is still running is safe for the same reason as with later pages.

The constructor keeps its single `sectionId` argument, so `ArticlesBySectionFragment` still creates the presenter as it does today. The fragment still has to call the new method, probably from a pull gesture. Tests should pin down a successful refresh after a short last page, a failed refresh that preserves the paging position, a page load finishing after a refresh, one finishing before a refresh that fails, and a second call during a running refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads one section's articles page by page and passes them to the view, asking for the next page
  * as scrolling nears the end of the list. The first page loads on first attach, and later pages
- * load from articlesScrolled. The page and isLastPage fields are shared by the scroll check and
- * the load callbacks. Clicking an article opens its screen through the router.
+ * load from articlesScrolled. refreshArticles replaces the list with a fresh first page and
+ * restarts paging from it. The page and isLastPage fields are shared by the scroll check, the load
+ * callbacks and the refresh. Clicking an article opens its screen through the router.
  */
 package veltador.roskachestvo.presentation.home_flow.article.articles_by_section.mvp
 
@@ -27,6 +28,12 @@
     private var page = 1
     private var isLastPage = false
 
+    private var isRefreshing = false
+
+    // Grows with every successful refresh, so that a page load started for the replaced list can
+    // be recognised and dropped.
+    private var listVersion = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadArticles()
@@ -42,16 +49,44 @@
         }
     }
 
+    fun refreshArticles() {
+        if (isRefreshing) return
+        isRefreshing = true
+        launch {
+            articlesInteractor.getTips(sectionId, 1)
+                    .loading(viewState)
+                    .map { it.articles }
+                    .subscribe({
+                        isRefreshing = false
+
+                        // Paging restarts only now, when the new first page is here to replace
+                        // the list.
+                        listVersion++
+                        page = 1
+                        isLastPage = it.size < 20
+                        viewState.setArticles(it)
+                    }, {
+                        // The current list stays on screen, so its paging position is kept as well.
+                        isRefreshing = false
+                        errorHandler.proceed(it) { viewState.showMessage(it) }
+                    })
+        }
+    }
+
     fun articleClicked(article: ArticleLightModel) {
         router.navigateTo(Screens.Screen.article(article.id))
     }
 
     private fun loadArticles() {
+        val startVersion = listVersion
         launch {
             articlesInteractor.getTips(sectionId, page)
                     .loading(viewState)
                     .map { it.articles }
                     .subscribe({
+                        // The list was refreshed meanwhile, this page belongs to the old one
+                        if (startVersion != listVersion) return@subscribe
+
                         // A page shorter than 20 items means there is nothing more to load
                         if (it.size < 20) isLastPage = true
 
@@ -62,6 +97,9 @@
                             viewState.addArticles(it)
                         }
                     }, {
+                        // After a refresh the page counts for the new list and must not be changed
+                        if (startVersion != listVersion) return@subscribe
+
                         // The page is stepped back on failure so the next scroll retries the same
                         // page, while page 1 never drops below 1.
                         if (page > 1) page--
